Once the tenant watch is started there is no way to stop it. The handle etcd returns is dropped as soon as startWatch returns, so the watch keeps delivering events until the whole etcd client goes away. A service that shuts down its tenant handling, or wants to reconnect, cannot close it. Calling startWatch a second time quietly opens a second watch on the same prefix, and every event is then handled twice. I want the running watch to be closable on demand and then restartable. Starting a watch while one is already open should fail clearly.

Today startWatch builds the watch options and a latch. It opens the watch through watchClient.watch and keeps the returned Watch.Watcher only in a local variable. That handle is used only on the two failure paths: when the latch wait is interrupted, and when the five-second wait ends without a create notification. In both cases it is closed and a TenantRegistryException is thrown. On success the method returns and the handle is lost. Nothing in the class can close that watch afterwards. The only way out is closing the etcd client that the watcher's constructor took the watch and KV clients from.

The missing handle causes a second problem. Nothing stops startWatch from running twice. Take cellId "c1". Two calls open two independent watches on "cells.c1.tenants", and both push every response into the same callback. Say a batch puts "shared.jfrogUrl" for tenant t1 over an existing value. filterChangeEvents groups every event by tenant without filtering. So under the present lines the invalidate callback runs twice for t1, and each change listener whose prefixes match runs twice too, because the change path has no isNotAlreadyInvoked check. Add and delete listeners are partly shielded by their invoked marks, but change listeners and cache invalidation are not. Without a handle, the watcher cannot even tell that it already has a watch running.

The fix is to keep the handle in a field. startWatch sets it only after etcd has confirmed the watch, and a new public stopWatch closes it and clears it. While the field is set, startWatch refuses to open another watch. It throws TenantRegistryException with the message "Watch already started for cell id: c1" for the example above. I prefer throwing to silently returning, because a second call might pass a different invalidateCacheCallback. Dropping that callback without a word would hide a wiring mistake. A small isWatching accessor lets a caller ask whether a watch is open, so it does not have to catch that exception just to find out.

Restarting has one subtle part. The create-notify branch in the callback only counts the latch down while isWatchCreated is false. After a first successful start, that flag stays true for the life of the object. Suppose stopWatch only closed the handle. A later startWatch would create a fresh latch, but its create notification would be ignored because the flag is still true. The wait would then time out after five seconds and the restart would fail. So stopWatch also resets isWatchCreated to false, and the comment on that field now says so. On the failure paths the flag is already false after a timeout. An interrupted wait never set it true, so nothing else needs resetting there.

Inside startWatch I rename the local handle to newWatcher so it does not shadow the new field. Both failure paths still close that local handle and throw exactly as before, with the same messages, and the field stays null. Only when the wait returns true does the method store newWatcher in the field. So a failed start leaves the object free to try again, which matches what happens today when a start fails.

For concurrency I make startWatch, stopWatch and isWatching synchronized. startWatch can hold the monitor for up to five seconds while it waits on the latch, but that is acceptable. The watch callback counts the latch down on etcd's thread and never takes the monitor, so no deadlock is possible. A stopWatch issued from another thread during a start simply waits until the start finishes, then closes whatever watch that start produced. The listener lists and the invoked marks are left exactly as they are, which keeps this change to the watch's lifecycle only.

stopWatch deliberately keeps registered listeners and their invoked marks. After a restart, a tenant that was already reported as added is not reported again unless a delete clears its mark, which is the same rule that applies while the watch runs. Clearing listeners on stop would force every caller to register everything again. Clearing invoked marks would replay added callbacks for tenants that never went away. Calling stopWatch with no watch open is a no-op, so shutdown code can call it unconditionally. Closing the jetcd Watcher does not throw a checked exception; the existing failure paths already call close without a try. Work already handed to ExecutionUtils.execute before the close may probably still finish afterwards. That is harmless, because it only runs the usual notify methods.

Callers that start the watch once keep working unchanged. The service that owns this watcher calls startWatch with tenantContextCache::invalidate once and registers its listeners, and none of that is affected. The only behaviour a caller can observe is new: stopWatch and isWatching exist, and a second startWatch without a stop in between now throws instead of opening a duplicate watch. The startWatch Javadoc and the class header comment are updated to describe this, because the header currently lists only opening the watch and registering listeners.

A test should pin down several cases. First, isWatching is false before the first start and true after a confirmed one. Second, a second startWatch throws TenantRegistryException while the first watch is open. Third, after stopWatch, a put under the tenants prefix no longer reaches an added or change listener. Fourth, start, stop, start succeeds and events are delivered once per listener, which proves the isWatchCreated reset. Finally, calling stopWatch twice in a row does not fail.

@@ -1,8 +1,9 @@
 /*
  * Watches every etcd key under this cell's tenants prefix and turns raw put and delete events into
  * per-tenant added, changed and deleted callbacks for listeners registered on this object.
- * startWatch opens the watch and blocks until etcd confirms it, and the register methods fill the
- * three listener lists that the watch callback reads. Each event batch is grouped by tenant id and
+ * startWatch opens the watch and blocks until etcd confirms it, stopWatch closes it again so a
+ * later startWatch can reopen it, and the register methods fill the three listener lists that the
+ * watch callback reads. Each event batch is grouped by tenant id and
  * handled in a fixed order: deletes, then adds, then changes. Before deciding, the handlers read
  * the tenant's shared keys back from etcd, and the add and change handlers also read the
  * service-specific keys.
@@ -63,9 +64,14 @@
     private static final String SHARED = "shared";
     /**
      * Set from the latch result in startWatch; while still false, a create notification releases
-     * the latch.
+     * the latch. stopWatch resets it so that a later startWatch waits for its own create
+     * notification.
      */
     private boolean isWatchCreated = false;
+    /**
+     * The watch opened by the last successful startWatch, or null while no watch is running.
+     */
+    private Watch.Watcher watcher;
 
     public TenantRegistryKeysWatcher(String cellId, Client client, String serviceName) {
         this.cellId = cellId;
@@ -80,9 +86,14 @@
 
     /**
      * Blocks for up to 5 seconds until etcd confirms the watch. It throws TenantRegistryException
-     * on timeout or interrupt, after closing the watch.
-     */
-    public void startWatch(Consumer<String> invalidateCacheCallback) throws TenantRegistryException {
+     * on timeout or interrupt, after closing the watch, and also when a watch is already running,
+     * since a second watch on the same prefix would deliver every event to the change listeners
+     * twice.
+     */
+    public synchronized void startWatch(Consumer<String> invalidateCacheCallback) throws TenantRegistryException {
+        if (watcher != null) {
+            throw new TenantRegistryException(MessageFormat.format("Watch already started for cell id: {0}", cellId));
+        }
         // Create notification releases the latch below; puts and deletes are both delivered; the
         // previous key-value is included so the filters can tell new keys from overwrites and real
         // deletions.
@@ -98,7 +109,7 @@
         // etcd has confirmed the watch.
         final CountDownLatch latch = new CountDownLatch(1);
 
-        Watch.Watcher watcher = watchClient.watch(prefixToWatch, option, response -> {
+        Watch.Watcher newWatcher = watchClient.watch(prefixToWatch, option, response -> {
             if (response.isCreatedNotify() && !isWatchCreated) {
                 latch.countDown();
                 log.info("Notification created event");
@@ -127,13 +138,36 @@
             // Restores the interrupt flag swallowed by the catch before closing the watch and
             // failing.
             Thread.currentThread().interrupt();
-            watcher.close();
+            newWatcher.close();
             throw new TenantRegistryException("Failed to create watch", e);
         }
         if (!isWatchCreated) {
-            watcher.close();
+            newWatcher.close();
             throw new TenantRegistryException("Failed to create watch");
         }
+        watcher = newWatcher;
+    }
+
+    /**
+     * Closes the watch opened by startWatch so no further events reach the listeners. Registered
+     * listeners and their invoked marks stay, so startWatch may be called again afterwards. Does
+     * nothing when no watch is running.
+     */
+    public synchronized void stopWatch() {
+        if (watcher == null) {
+            return;
+        }
+        watcher.close();
+        watcher = null;
+        isWatchCreated = false;
+        log.info("Watch stopped for cell id: {}", cellId);
+    }
+
+    /**
+     * True between a successful startWatch and the next stopWatch.
+     */
+    public synchronized boolean isWatching() {
+        return watcher != null;
     }
 
     /**
